When someone corrects a digit in the middle of a phone number, the caret jumps to the end of the field after every keystroke. A replacement digit typed next then lands at the end of the number, not where the mistake was. Keep the caret at the place being edited when digits are typed or erased there. The resulting text must stay exactly as it is today.

Any change of text in `onValueChange` ends in a `TextFieldValue` whose selection is `TextRange(formatted.length)`. Only a pure caret move escapes, through the early return. So a user can place the caret inside the number, but the first keystroke there throws it to the end. The comment justifies this by digits shifting between groups. That rules out reusing the raw text offset, but it doesn't rule out keeping the caret: the count of digits to its left survives regrouping.

Take `+7 (916) 123-45-67` with the caret after the first 1, and press backspace. The field sends `+7 (96) 123-45-67` with the caret at 5, and the formatter should give `+7 (961) 234-56-7`. Today the caret goes to 17, so typing 2 yields `+7 (961) 234-56-72`. With the digit count, two digits precede the caret, which maps back to offset 5. Typing 2 there gives `+7 (926) 123-45-67` with the caret at 6, which is what the user meant.

The separator branch already computes such a count as `cursorDigitIdx`, so I lift it out of the branch and use it for both purposes. When that branch erases the digit to the left, the count has to drop by one as well. Erasing the space after the bracket in the same full number removes the 6, giving `+7 (911) 234-56-7`. The caret belongs after the third digit, at offset 6, where the current code sends it to 17. I leave the choice of which digit gets erased alone, since the text must not change.

The other adjustment is the country digit. `formatRuPhone` probably puts a 7 in front when the number starts with neither 7 nor 8, so a lone typed 9 becomes `+7 (9`. One digit precedes the caret in the input but two in the result, and without a correction the caret would sit after the 7. I detect this by checking whether the formatted digits still start with the first entered one, which avoids repeating the formatter's rule here. Empty input passes that check trivially and leaves the caret at 0. If the count exceeds the digits that remain, as with an extra digit typed onto a full number, falling back to the string length keeps today's position. Moving this into a `VisualTransformation` with an offset mapping is the alternative, but the mask deliberately works on the stored text, and switching would change what the field holds.

The registration screen stores the returned value straight into its phone state, so it gets the new caret without changes. The existing test helper compares only `.text`, which stays the same. New tests should pin the selection for the backspace case, the separator case, a first digit of 9, and ordinary typing at the end, where the caret must still finish last. The class description and two inline comments speak of the caret going to the end, so their wording has to follow.

@@ -6,7 +6,7 @@
 
 /**
  * Маска российского номера телефона: введённые цифры пересобираются через [formatRuPhone],
- * курсор ставится в конец строки.
+ * курсор остаётся после той же цифры, у которой шла правка.
  */
 internal object RuPhoneMask : PhoneMask {
     /**
@@ -18,22 +18,44 @@
         old: TextFieldValue,
         new: TextFieldValue,
     ): TextFieldValue {
-        // A cursor or selection move alone passes through, so the caret is not forced to the end.
+        // A cursor or selection move alone passes through unchanged.
         if (new.text == old.text) return new
 
         var digits = new.text.asciiDigits()
+        // Counts the digits before the cursor to turn a text position into a digit index.
+        var cursorDigitIdx = new.text.take(new.selection.start).asciiDigits().length
 
         // Строка укоротилась, а цифры не изменились — удалён только разделитель;
         // тогда стираем цифру слева от курсора.
         if (new.text.length < old.text.length && digits == old.text.asciiDigits()) {
-            // Counts the digits before the cursor to turn a text position into a digit index.
-            val cursorDigitIdx = new.text.take(new.selection.start).asciiDigits().length
-            if (cursorDigitIdx > 0) digits = digits.removeRange(cursorDigitIdx - 1, cursorDigitIdx)
+            if (cursorDigitIdx > 0) {
+                digits = digits.removeRange(cursorDigitIdx - 1, cursorDigitIdx)
+                cursorDigitIdx--
+            }
         }
 
         val formatted = formatRuPhone(digits)
-        // The caret always goes to the end, because formatting can shift digits between groups.
-        return TextFieldValue(formatted, TextRange(formatted.length))
+        // A country digit put in front by the formatter shifts every entered digit by one.
+        if (!formatted.asciiDigits().startsWith(digits.take(1))) cursorDigitIdx++
+        // Formatting can shift digits between groups, so the caret follows its digit, not its offset.
+        return TextFieldValue(formatted, TextRange(caretAfterDigits(formatted, cursorDigitIdx)))
+    }
+
+    /**
+     * Offset right after the [count]-th digit of [formatted]: 0 when [count] is 0,
+     * the end of the string when it has fewer digits.
+     */
+    private fun caretAfterDigits(
+        formatted: String,
+        count: Int,
+    ): Int {
+        if (count == 0) return 0
+        var seen = 0
+        formatted.forEachIndexed { index, char ->
+            if (char in '0'..'9') seen++
+            if (seen == count) return index + 1
+        }
+        return formatted.length
     }
 }
 
